Creating the CryIfGeneral container when it already exists gives the caller null, although the container is there. A repeated creation should return the existing container, with its soft-derived state left as it was, so that configuration code can keep working with the result.

CryIfGeneral is a single container, and createCryIfGeneral protects that by testing whether the cryIfGeneral field is already set. The test is right, but the branch behind it returns null. The Javadoc promises the representation of the container instance, with no mention of null, so a caller that chains on the result of a second creation hits a NullPointerException even though a perfectly usable container exists.

With key A and _softDerived false on a fresh module, the field is null, the branch is skipped and a new CryIfGeneral is built and stored. That stays as it is. If a second call then passes key A, or a different key B, with _softDerived true, the present code returns null; afterwards it returns the same object the first call stored. No second container appears in either case.

I considered throwing an exception on the second call, but that would turn a harmless repetition into a failure for callers that ignore the result today. Replacing the stored container would be worse, because references already handed out would point to an orphan. Applying the new _softDerived value to the existing container is also tempting, but the branch ignores that flag today, and silently changing the state of a container somebody else created would be a surprise. So only the returned value changes, and the comment and Javadoc have to say that the key and the flag matter only for the call that really creates the container.

A null key on a second call also gets the stored instance, since the branch never looks at the key; on a first call it still reaches the constructor as before. Any caller that reads null as a sign that the container already existed would notice the difference, and that still has to be checked. A test should create the container twice with different keys and flags, assert that both results are the same object as getCryIfGeneral returns, and confirm that the soft-derived state from the first call survives.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * @param namingKey naming key
-   * @return mdf model class representation of corresponding single container instance
+   * @param namingKey naming key, only used if the container does not exist yet
+   * @return mdf model class representation of corresponding single container instance, which is
+   *         the existing instance if the container was created before
    */
   @Override
   public ICryIfGeneral createCryIfGeneral(final INamingKey namingKey) {
@@ -128,16 +129,17 @@
 
   /**
    * @param namingKey naming key
-   * @param _softDerived is soft derived
-   * @return mdf model class representation of corresponding single container instance
+   * @param _softDerived is soft derived, only applied if the container does not exist yet
+   * @return mdf model class representation of corresponding single container instance, which is
+   *         the existing instance if the container was created before
    */
   @Override
   public ICryIfGeneral createCryIfGeneral(
       final INamingKey namingKey, final boolean _softDerived) {
-    // Only one CryIfGeneral exists. A second call returns null rather than the existing instance,
-    // and _softDerived is ignored.
+    // Only one CryIfGeneral exists. A further call returns the instance already stored, whatever
+    // key it passes, and _softDerived is not applied to that instance.
     if (null != cryIfGeneral) {
-      return null;
+      return cryIfGeneral;
     }
     // The key is not checked for null here, unlike the channel and key factories. The container
     // constructor reads its UUID when definitions exist.
